Several steps in the AppLovin MAX plugin tests have their raised events only partly checked. When cacheAd reloads "bonus", the test only sees isReady go back to true. A second reconnection, once everything is loaded again, is never exercised. Showing the shared interstitial under its other name, showing an unknown name, and showing a rewarded placement whose name differs from its type are not covered either. The load-failure test also settles for "at most two" events where exactly two must be present. Every step that lists events repeats the same clear-then-read steps by hand. I want an easy way to capture exactly the events one step raises, and cases that pin these behaviours down.

These tests read plugin events through the "max" bridge. Game.event looks up a single event in the log. Game.events returns everything logged since the last ShadowLog.clear(). The header comment states the convention: clear the log before any step whose events are listed. The convention is followed in four places, and each time it takes separate lines. One call clears the log, the step runs, and the assertion reads Game.events() afterwards. In showingFullScreenAdsRaisesTheirEventsAndReloads this pattern appears twice, once before the interstitial show and once before the rewarded show. The clear-run-read sequence is the test's real unit of observation, but nothing names it. So it is easy to forget the clear, or to let a step's events blur into the next step.

I want a small private helper next to start that takes a Runnable. It clears ShadowLog, runs the step and returns Game.events(). The log is not cleared again afterwards. Game.event calls that follow still see the same entries, so single-event checks can sit beside the list check. This matters for the load-failure test, which mixes both styles. I will update the header comment to describe the helper in place of the bare clear() convention, since the current wording would otherwise be stale.

I considered a helper that also builds the expected JSON lines from a placement name and unit id. The literal strings are long and repeated. But the existing assertions spell out every field and its order. Routing them through a string builder would hide exactly what is being pinned. So the expected event texts stay literal, and only the capturing is shared.

With the helper in place, the gaps become cheap to close. The first is in cacheAndIsReady. That test forces the "bonus" wrapper's isReady to false, calls cacheAd and checks that isReady answers true again. The reload has to raise an event, and initCreatesWrappersAndLoadsTheNamedPlacements already shows the shape of a rewarded load event. It carries the placement name as ad, the unit id as unit_id, and ad_source "AppLovin". For "bonus" with id r2 the expected single line is therefore max onRewardedVideoAdLoaded {"ad":"bonus","unit_id":"r2","ad_source":"AppLovin"}. Asserting that list also pins that cacheAd reloads only the named wrapper. The "rewarded" placement with r1 must stay quiet, and so must the interstitial and banner.

The second gap is in the show test. PLACEMENTS deliberately folds "interstitial" and "menu" onto one wrapper with unit id i1. The show test only ever shows it as "menu", with log_name "after_level". I will add a second show of the same wrapper through the name "interstitial", with log_name "retry". The three events keep their order: present, dismiss, reload. All three report ad "i1" and log_name "retry". Today the only log_name evidence is the first show, where the reload event inherits "after_level". A second show with a different value checks that log_name follows the latest call and is not stuck on the first one. That is the behaviour a game relies on when it attributes impressions. I give an explicit log_name, not none, because the lines here do not establish what an omitted log_name does after an earlier show.

Also in the show test, I will show an unknown name. isReady answers false for "nothing", and getBannerAd answers id -1 for it. The consistent expectation for showAd is that nothing is presented and no event is raised. Through the helper this becomes a one-line assertion that the captured list is empty. Under the present lines such a call is never made, so a stray event for an unknown name would go unnoticed.

Third, rewarded shows are only exercised for the placement named "rewarded", whose name equals its type. So the test cannot tell whether the events carry the placement name or the type. initCreatesWrappersAndLoadsTheNamedPlacements already shows that a rewarded placement named "bonus" loads with ad "bonus". I will add a separate test that starts with only a "bonus" rewarded placement with id r2. Showing it should give the same five events as the existing rewarded show: opened, ended, rewarded with reward_name "coins" and reward_amount 1, closed, then the fresh load. Each event should carry ad "bonus" and unit_id "r2". I keep it as its own test because it needs a different placements config. Folding a second start into the show test would reset the game mid-test, and the earlier assertions there would become harder to read.

The load-failure test has an assertion weaker than its own reasoning. With empty ids, the log is cleared and the looper idles two seconds. After that, Game.event finds both the interstitial failure and the rewarded failure, so at least two events are present. The looper then idles three more seconds without another clear, and the test asserts Game.events().size() <= 2. The log only grows between those points, so the count at five seconds is at least two. Together with the upper bound, that means exactly two. I will capture the two-second idle through the helper and assert its list has size 2. I will also turn the five-second check into assertEquals(2, ...). That is strictly sharper than the present bound and cannot fail wherever the present lines pass. The final assertion of four events at seven seconds stays as it is.

Concretely, for that test the present lines accept a count of 0, 1 or 2 at five seconds. In practice the earlier assertions rule out the first two, but a reader has to work that out. The new lines state the count directly: 2 after the first two seconds, still 2 at five seconds, and 4 at seven. The comment at the five-second mark will say that the two failures are still all there is, so it matches the stricter check.

The last gap is in stopDuringAShow, in the reconnection part. The banner is marked unloaded and the rewarded wrapper not ready, then onConncectionStatusChanged(true) runs and Game.idle() lets the reloads through. The test checks that both load events appear and the interstitial load event does not. I will route that step through the helper, so the clear is part of the step itself. The three Game.event checks after it keep working because the helper leaves the log intact. Then I add a second reconnection. By now the banner has received an ad and the rewarded wrapper has loaded, so there should be nothing to reload, and the captured list should be empty. That makes the rule "reconnection reloads only what is not loaded" visible from both sides. The present lines show the loaded side only for the interstitial.

A few mechanical points. Lambdas used as Runnable may call Game.call and discard its String result. They may also call shadowOf(...).idleFor(...), since a method invocation is a valid statement body. The max local in stopDuringAShow is never reassigned, so it is effectively final and the lambda can capture it. Runnable is in java.lang and List is already imported, so no import changes. Every existing assertion stays, with identical expected values. The show test's original literals are kept as they are and only wrapped, so no check is dropped or loosened.

One thing still has to be checked against the plugin when these run. The assumption is that Game.events() lists only "max ..." event lines. If the plugin logs an error event for an unknown showAd name, the empty-list assertion would catch it. That is exactly the kind of behaviour this test should make explicit rather than leave unobserved.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the AppLovin MAX plugin through its "max" bridge name, checking
  * JSON replies, the events raised back to the engine, and the plugin's wrapper collections. Every
  * test first calls start, which boots the game and runs init with a placements config, because
- * that is what creates the plugin instance the assertions read. ShadowLog.clear() comes before any
- * step whose events are then listed, so Game.events() covers only what follows it. The main looper
- * is advanced by hand wherever a reload is delayed.
+ * that is what creates the plugin instance the assertions read. A step whose events are then
+ * listed runs through eventsOf, which clears ShadowLog first, so the list covers only that step
+ * and Game.event keeps reading the same log afterwards. The main looper is advanced by hand
+ * wherever a reload is delayed.
  */
 package org.ralnevo.lib.applovin;
 
@@ -45,6 +46,16 @@
         Game.start();
         Game.call("max", "init", "{\"config\":{\"adaptive_banner_size\":" + adaptive + ",\"placements\":" + placements + "}}");
         return Game.plugin(ralnevo_Applovin.class);
+    }
+
+    /**
+     * Clears the log, runs the step and returns the events it raised, in order. The log is left
+     * as it is afterwards, so Game.event can still pick single events out of the same step.
+     */
+    private static List<String> eventsOf(Runnable step) {
+        ShadowLog.clear();
+        step.run();
+        return Game.events();
     }
 
 
@@ -87,8 +98,10 @@
         ralnevo_Applovin max = start(PLACEMENTS.replace("\"rewarded\":{", "\"bonus\":{\"type\":\"rewarded\",\"id\":\"r2\"},\"rewarded\":{"), false);
         max.rewardedAds.peek().isReady = false;
         assertEquals("{\"is_ready\":false}", Game.call("max", "isReady", "{\"name\":\"bonus\"}"));
-        // cacheAd loads again, which turns the forced false back into true.
-        Game.call("max", "cacheAd", "{\"name\":\"bonus\"}");
+        // cacheAd loads again, which turns the forced false back into true. The reload raises a
+        // single load event for "bonus" under its own unit id r2, and no other wrapper reloads.
+        assertEquals(List.of("max onRewardedVideoAdLoaded {\"ad\":\"bonus\",\"unit_id\":\"r2\",\"ad_source\":\"AppLovin\"}"),
+                eventsOf(() -> Game.call("max", "cacheAd", "{\"name\":\"bonus\"}")));
         assertEquals("{\"is_ready\":true}", Game.call("max", "isReady", "{\"name\":\"bonus\"}"));
         // "menu" resolves through the shared interstitial wrapper and a loaded banner counts as
         // ready. An unknown name answers false rather than an error.
@@ -100,23 +113,45 @@
     @Test
     public void showingFullScreenAdsRaisesTheirEventsAndReloads() {
         start(PLACEMENTS, false);
-        ShadowLog.clear();
         // The log_name given to showAd is carried by all three interstitial events, in the order
         // present, dismiss, then reload.
-        Game.call("max", "showAd", "{\"name\":\"menu\",\"log_name\":\"after_level\"}");
         assertEquals(List.of("max interstitialWillPresentScreen {\"ad\":\"i1\",\"ad_source\":\"AppLovin\",\"log_name\":\"after_level\"}",
                 "max interstitialDidDismissScreen {\"ad\":\"i1\",\"ad_source\":\"AppLovin\",\"log_name\":\"after_level\"}",
-                "max interstitialDidReceiveAd {\"ad\":\"i1\",\"ad_source\":\"AppLovin\",\"log_name\":\"after_level\"}"), Game.events());
-
-        ShadowLog.clear();
+                "max interstitialDidReceiveAd {\"ad\":\"i1\",\"ad_source\":\"AppLovin\",\"log_name\":\"after_level\"}"),
+                eventsOf(() -> Game.call("max", "showAd", "{\"name\":\"menu\",\"log_name\":\"after_level\"}")));
+
+        // Showing the shared wrapper by its other name raises the same three events under unit id
+        // i1, now carrying the log_name of this call rather than the one from the first show.
+        assertEquals(List.of("max interstitialWillPresentScreen {\"ad\":\"i1\",\"ad_source\":\"AppLovin\",\"log_name\":\"retry\"}",
+                "max interstitialDidDismissScreen {\"ad\":\"i1\",\"ad_source\":\"AppLovin\",\"log_name\":\"retry\"}",
+                "max interstitialDidReceiveAd {\"ad\":\"i1\",\"ad_source\":\"AppLovin\",\"log_name\":\"retry\"}"),
+                eventsOf(() -> Game.call("max", "showAd", "{\"name\":\"interstitial\",\"log_name\":\"retry\"}")));
+
         // A rewarded show raises opened, ended, rewarded (reward "coins", amount 1), closed, and
         // finally a fresh load.
-        Game.call("max", "showAd", "{\"name\":\"rewarded\"}");
         assertEquals(List.of("max onRewardedVideoAdOpened {\"ad\":\"rewarded\",\"unit_id\":\"r1\",\"ad_source\":\"AppLovin\"}",
                 "max onRewardedVideoAdEnded {\"ad\":\"rewarded\",\"unit_id\":\"r1\",\"ad_source\":\"AppLovin\"}",
                 "max onRewardedVideoAdRewarded {\"ad\":\"rewarded\",\"unit_id\":\"r1\",\"ad_source\":\"AppLovin\",\"reward_name\":\"coins\",\"reward_amount\":1}",
                 "max onRewardedVideoAdClosed {\"ad\":\"rewarded\",\"unit_id\":\"r1\",\"ad_source\":\"AppLovin\"}",
-                "max onRewardedVideoAdLoaded {\"ad\":\"rewarded\",\"unit_id\":\"r1\",\"ad_source\":\"AppLovin\"}"), Game.events());
+                "max onRewardedVideoAdLoaded {\"ad\":\"rewarded\",\"unit_id\":\"r1\",\"ad_source\":\"AppLovin\"}"),
+                eventsOf(() -> Game.call("max", "showAd", "{\"name\":\"rewarded\"}")));
+
+        // An unknown name, which isReady already answers false for, shows nothing and raises no
+        // event.
+        assertEquals(List.of(), eventsOf(() -> Game.call("max", "showAd", "{\"name\":\"nothing\"}")));
+    }
+
+    @Test
+    public void showingARenamedRewardedPlacementReportsItsName() {
+        // A rewarded placement named "bonus" with id r2 reports that name as ad and r2 as unit_id
+        // in every event of its show, in the same order as any other rewarded show.
+        start("{\"bonus\":{\"type\":\"rewarded\",\"id\":\"r2\"}}", false);
+        assertEquals(List.of("max onRewardedVideoAdOpened {\"ad\":\"bonus\",\"unit_id\":\"r2\",\"ad_source\":\"AppLovin\"}",
+                "max onRewardedVideoAdEnded {\"ad\":\"bonus\",\"unit_id\":\"r2\",\"ad_source\":\"AppLovin\"}",
+                "max onRewardedVideoAdRewarded {\"ad\":\"bonus\",\"unit_id\":\"r2\",\"ad_source\":\"AppLovin\",\"reward_name\":\"coins\",\"reward_amount\":1}",
+                "max onRewardedVideoAdClosed {\"ad\":\"bonus\",\"unit_id\":\"r2\",\"ad_source\":\"AppLovin\"}",
+                "max onRewardedVideoAdLoaded {\"ad\":\"bonus\",\"unit_id\":\"r2\",\"ad_source\":\"AppLovin\"}"),
+                eventsOf(() -> Game.call("max", "showAd", "{\"name\":\"bonus\"}")));
     }
 
     @Test
@@ -126,17 +161,16 @@
         ralnevo_Applovin max = start("{\"interstitial\":{\"type\":\"interstitial\",\"id\":\"\"},\"rewarded\":{\"type\":\"rewarded\",\"id\":\"\"}}", false);
         assertEquals("{\"error\":\"-5001\"}", Game.event("max", "onRewardedVideoAdShowFailed"));
         assertNull(Game.event("max", "interstitialDidFailToReceiveAdWithError"));
-        ShadowLog.clear();
         // After two seconds the interstitial failure arrives with a numeric code, and the rewarded
-        // load has failed again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // load has failed again. Those two failures are the only events of the first two seconds.
+        assertEquals(2, eventsOf(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))).size());
         assertEquals("{\"ad\":\"\",\"log_name\":\"\",\"error\":-5001}", Game.event("max", "interstitialDidFailToReceiveAdWithError"));
         assertEquals("{\"error\":\"-5001\"}", Game.event("max", "onRewardedVideoAdShowFailed"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // With the log cleared two seconds in, no new failures have appeared by five seconds. By
-        // seven seconds there are exactly four events, so the next pair of retries lands between
-        // five and seven seconds.
-        assertTrue(Game.events().size() <= 2);
+        // With the log cleared two seconds in, no new failures have appeared by five seconds, so
+        // the two failures above are still all there is. By seven seconds there are exactly four
+        // events, so the next pair of retries lands between five and seven seconds.
+        assertEquals(2, Game.events().size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(4, Game.events().size());
     }
@@ -234,11 +268,19 @@
         max.banners.get("banner").listener.loaded = false;
         ralnevo_Applovin_Rewarded_Wrapper rewarded = max.rewardedAds.peek();
         rewarded.isReady = false;
-        ShadowLog.clear();
-        max.onConncectionStatusChanged(true);
-        Game.idle();
+        eventsOf(() -> {
+            max.onConncectionStatusChanged(true);
+            Game.idle();
+        });
         assertNotNull(Game.event("max", "adViewDidReceiveAd"));
         assertNotNull(Game.event("max", "onRewardedVideoAdLoaded"));
         assertNull(Game.event("max", "interstitialDidReceiveAd"));
+
+        // With everything loaded again, a second reconnection has nothing to reload and raises no
+        // event at all.
+        assertEquals(List.of(), eventsOf(() -> {
+            max.onConncectionStatusChanged(true);
+            Game.idle();
+        }));
     }
 }
